The leaderboard's places and bars cannot be relied on. Two people with the same total score get different positions, and the details screen opened from a row receives that arbitrary number. Bar lengths depend on which rows happened to be drawn earlier, and they go wrong when the top score is missing, scores are very large or a score is negative.

Equal scores should share a position, with the following place skipped. Every bar in a list should use one common scale and never outgrow its track, and a missing or unreadable top score should not spoil it. The order of entries should stay as it is.

The adapter treats a leaderboard as a set of independent rows, although a position and a bar length only mean something relative to the whole list. The constructor sorts the entries by total score, and after that each call to getView works out its own place and its own bar from the row index and whatever the adapter last remembered. That is where both faults in the task come from.

The position is simply pos + 1. It is written into the row's sno text and again into the POSITION value that goes to the details screen. With totals 90, 75, 75 and 40 the rows get 1, 2, 3 and 4. The two people on 75 have done equally well, and the only thing separating them is the order in which the list arrived, because the sort is stable. Telling one of them they are second and the other third is wrong for a ranking.

The bar is worse, because it depends on drawing history. MAXVALUE is a field of the adapter that getView overwrites whenever the bound entry has a non-blank TopScore. A row without one is measured against the value left by an earlier row. If entries disagree about the top score, the same row can have one length when reached by scrolling down and another when reached by scrolling up.

When no bound entry has carried a top score yet, MAXVALUE is still 0. The division is done in double, so nothing is thrown. A total of 30 on a track of 675 pixels gives 20250 divided by 0, which is infinity, and the cast to int turns that into 2147483647 as the requested width. A total of 0 gives not-a-number, which casts to 0, so that one case looks right by luck.

There are two quieter arithmetic problems. The product of score and fullWidth is taken in int before the cast, so a total of 4000000 on a 675 pixel track wraps round to a negative number; against a top score of 4000000 the width comes out as -398. A genuinely negative total also produces a negative width, and in LayoutParams the values -1 and -2 are not lengths at all but mean match parent and wrap content. A small deduction could therefore draw a full bar.

I want the facts about the whole list settled once, before any row is drawn. A small nested class, Standings, takes the list, sorts it, and keeps the parsed totals, the ranks and a single top score. The adapter builds one in its constructor, where the sort already sits, and getView only asks it for a rank and a width. Nothing a row shows then depends on which rows came before it on screen.

I considered patching getView in place by comparing each entry with the one above it. That finds a tie but not the shared rank: with three equal entries, the third has to walk back to the first. Repeating that walk on every bind, and still having no settled top score, is more awkward than one pass over sorted data. Keeping the class free of views also means its rules can be checked without inflating anything.

For ties I use the usual competition ranking: equal totals share the better place and the next distinct total takes its index plus one. The totals 90, 75, 75 and 40 become 1, 2, 2 and 4. The alternative, 1, 2, 2, 3, would tell the last person they are third when three people are ahead of them. An entry with no equal above it keeps exactly the number it gets today, so a list without ties looks the same.

For the scale I take the largest of all readable TopScore values and all totals. Using the supplied value alone is not enough, since it can be blank, and it could be lower than a total in the same list, which would push a bar past its track. Using the totals alone would throw away a higher top score that was supplied, perhaps for someone absent from the local list. The maximum of both covers these cases, and when every entry carries the same top score at or above the best total, it gives the same divisor as now.

With a top score of 90 and a 675 pixel track, 75 gives 50625 / 90, which is 562 after truncation under both the present arithmetic and the new. The total of 30 gives 225 either way. With blank top scores and a best total of 90, that same 30 now gives 225 instead of 2147483647. The 4000000 case gives 675, because the multiplication is done in long. A total of zero or less returns 0 before any division, and a positive total guarantees a positive divisor, so no separate zero check is needed.

Parsing needs some care because the top scores are now all read up front rather than as rows come into view. A malformed value far down the list must not stop a list that would otherwise open. The top score only sizes the bars and the totals already supply a usable scale, so I trim it and let an unreadable one count as 0, meaning it has no say. I do not extend that leniency to TotalScore: the existing comparator already throws on a non-numeric total, and inventing a score of 0 would put somebody in a false place. The one shift there is that a single-entry list meets a bad total when the adapter is built, where before nothing compared it until the row was drawn.

The sort itself moves but keeps its meaning: descending by total, in place, stable for equal scores. Sorting in place matters because the adapter reads entries from the same list object by index, and the ranks and totals are arrays addressed by that same index. If the class sorted a copy, names and ranks would drift apart.

On a tap, POSITION stays a one-based number sent as a string, so the details fragment receives the same form of value, only shared between tied entries. TOPSCORE continues to carry the entry's own field; I leave it alone because the common scale is about drawing this list, and the details screen probably has its own use for it. The click handler can capture the rank already computed for the bind. The comments that describe pos + 1, the remembered MAXVALUE and the int multiplication all stop being true, so they have to be rewritten along with the code.

A test should pin down the ranks for 90, 75, 75, 40 given in a shuffled order, a tie for first place giving 1, 1, 3, and that tied entries keep their incoming order. For widths it should check 562 for 75 against 90, a list with only blank top scores, one with an unreadable top score, a supplied top score lower than the best total, the 4000000 case, and zero and negative totals giving 0. An empty list should also construct cleanly, since the adapter is created for one before the no-result layout takes over.

@@ -2,8 +2,9 @@
  * Shows the current event's leaderboard in a swipe-to-refresh list. When the network is available
  * it runs a LeaderBoardTask with the activity's database handler, and when that task finishes it
  * reads the leaders back from the local database. Without a network it reads the database at once.
- * The adapter sorts the list by total score and draws each row with avatar, name, score and a
- * horizontal bar scaled against the top score. onPause stores the scroll position, and each
+ * Standings sorts the list by total score, gives equal scores the same rank and fixes one top
+ * score for the whole list; the adapter draws each row from it with avatar, name, score and a
+ * horizontal bar scaled against that top score. onPause stores the scroll position, and each
  * rebuild of the list restores it. Tapping a row opens LeaderbrdDetailsFragment with that entry's
  * values. Colors come from the current event's branding.
  */
@@ -221,8 +222,8 @@
 
     /**
      * The constructor computes the bar track width, sets image options, initialises the
-     * ImageLoader and sorts the passed list in place, so leaderList is sorted too because it is
-     * the same object.
+     * ImageLoader and builds the Standings. That sorts the passed list in place, so leaderList is
+     * sorted too because it is the same object.
      */
     class LeaderBoardAdapter extends ArrayAdapter<Leaders> {
 
@@ -230,7 +231,7 @@
         private ArrayList<Leaders> object;
         private ImageLoader imageLoader;
         DisplayImageOptions options;
-        private int MAXVALUE;
+        private Standings standings;
         private int fullWidth;
         private Fragment fragment;
 
@@ -261,20 +262,8 @@
                     .createDefault((MainHome_Activity) mfragment
                             .getActivity()));
 
-            // highest total score first
-            Collections.sort(object, new Comparator<Leaders>() {
-
-                // Compares right to left, giving descending order: scores "40" and "75" put 75
-                // first. parseInt throws NumberFormatException on a non-numeric TotalScore. Equal
-                // scores keep their database order because Collections.sort is stable.
-                @Override
-                public int compare(Leaders leftObject, Leaders rightObject) {
-                    Integer leftObjectDateId = Integer.parseInt(leftObject.TotalScore);
-                    Integer rightObjectDateId = Integer.parseInt(rightObject.TotalScore);
-                    return Integer.valueOf(rightObjectDateId).compareTo(
-                            leftObjectDateId);
-                }
-            });
+            // Sorts the list, so it has to run before any row is read by position.
+            standings = new Standings(object);
         }
 
         @Override
@@ -317,20 +306,14 @@
             }
 
             final String points = object.get(pos).TotalScore;
-            // MAXVALUE changes only when this entry has a non-blank TopScore; otherwise the value
-            // from the last such bound row is reused.
-            if (object.get(pos).TopScore != null
-                    && !UtilClass.isNullOrBlank(object.get(pos).TopScore.trim())) {
-                MAXVALUE = Integer.parseInt(object.get(pos).TopScore);
-            }
+            // Rank and bar length come from the whole list, not from the rows bound before.
+            final int rank = standings.getRank(pos);
+            final int barWidth = standings.getBarWidth(pos, fullWidth);
             EventBranding branding = util.currentevents.Branding;
 
             holder.tvName.setText(object.get(pos).UserName);
             holder.tvScore.setText(points);
-            holder.sno.setText("" + (pos + 1));
-            // Bar length is score / top score of the track, e.g. 30 * 675 / 90 = 225 px. The
-            // multiplication happens in int before the cast to double.
-            double result = (double) (Integer.parseInt(points) * fullWidth) / MAXVALUE;
+            holder.sno.setText("" + rank);
             // The memory cache is emptied on every bind, so each avatar is loaded again through
             // the disk cache or network.
             imageLoader.clearMemoryCache();
@@ -344,16 +327,16 @@
             } else {
                 holder.id_image.setImageResource(R.drawable.no_speaker_attende);
             }
-            // The bar is 40 dp high and as wide as the computed result, truncated to whole pixels.
+            // The bar is 40 dp high and as wide as this entry's share of the track.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) result, dpToPx(40));
+                    barWidth, dpToPx(40));
             holder.id_bar.setLayoutParams(layoutParams);
             holder.id_bar
                     .setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
                             .getHeaderBar());
 
-            // The listener captures pos and points for this bind. POSITION is the 1-based rank, so
-            // index 0 is sent as "1".
+            // The listener captures pos, points and rank for this bind. POSITION is the 1-based
+            // rank, so index 0 is sent as "1" and tied entries send the same value.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,7 +347,7 @@
                             object.get(pos).UserImagePath);
                     bundle.putString("USERNAME", object.get(pos).UserName);
                     bundle.putString("TOPSCORE", object.get(pos).TopScore);
-                    bundle.putString("POSITION", "" + (pos + 1));
+                    bundle.putString("POSITION", "" + rank);
                     util.startFragment(LeaderBoardFragment.this,
                             new LeaderbrdDetailsFragment(),
                             "mLeaderbrdDetailsFragment", bundle);
@@ -382,6 +365,86 @@
             View id_bar;
             TextView sno;
             LinearLayout ll_points;
+        }
+    }
+
+    /**
+     * The order, ranks and bar scale of one leaderboard, worked out once from the whole list.
+     * Positions passed to the getters are indexes into the list as sorted by the constructor.
+     */
+    static class Standings {
+
+        private final int[] scores;
+        private final int[] ranks;
+        private final int topScore;
+
+        /**
+         * Sorts the passed list in place, highest total score first. A non-numeric TotalScore
+         * throws NumberFormatException.
+         */
+        Standings(ArrayList<Leaders> leaders) {
+            Collections.sort(leaders, new Comparator<Leaders>() {
+
+                // Compares right to left, giving descending order: scores "40" and "75" put 75
+                // first. Equal scores keep their database order because Collections.sort is
+                // stable.
+                @Override
+                public int compare(Leaders leftObject, Leaders rightObject) {
+                    Integer leftScore = Integer.parseInt(leftObject.TotalScore);
+                    Integer rightScore = Integer.parseInt(rightObject.TotalScore);
+                    return rightScore.compareTo(leftScore);
+                }
+            });
+
+            scores = new int[leaders.size()];
+            ranks = new int[leaders.size()];
+            int highest = 0;
+            for (int i = 0; i < scores.length; i++) {
+                Leaders entry = leaders.get(i);
+                scores[i] = Integer.parseInt(entry.TotalScore);
+                // Equal scores share the better rank and the next one is skipped, e.g. 90, 75,
+                // 75, 40 are ranked 1, 2, 2, 4.
+                if (i > 0 && scores[i] == scores[i - 1]) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+                // The totals count as well, so no bar can be longer than the track.
+                highest = Math.max(highest, Math.max(scores[i], parseTopScore(entry.TopScore)));
+            }
+            topScore = highest;
+        }
+
+        /**
+         * TopScore only sizes the bars, so a missing or unreadable one counts as 0 and leaves the
+         * scale to the other entries.
+         */
+        private static int parseTopScore(String value) {
+            if (value == null || UtilClass.isNullOrBlank(value.trim())) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        int getRank(int pos) {
+            return ranks[pos];
+        }
+
+        /**
+         * Bar length is score / top score of the track in whole pixels, e.g. 30 * 675 / 90 =
+         * 225 px. The product is taken in long so that large scores do not overflow.
+         */
+        int getBarWidth(int pos, int trackWidth) {
+            // Negative widths have a special meaning in LayoutParams. Past this check topScore is
+            // positive, since it is at least as high as every score.
+            if (scores[pos] <= 0) {
+                return 0;
+            }
+            return (int) ((long) scores[pos] * trackWidth / topScore);
         }
     }
 
